The irritation/corrosion endpoint summary definition spells out the same names again and again. The data protection path is written by hand separately from the block and field it points to. The endpoint conclusion and study link names, and the tags, are retyped in the skin, eye and respiratory sections. A slip in any one of them still compiles and quietly yields an inconsistent schema. Each shared name should be stated once, and the protection path should always agree with the block and field it refers to. The definition produced for version 6.0 must stay exactly as it is.

The definition is one long builder chain, and nearly everything that matters in it is a string. The document as a whole is protected by "AdministrativeDataSummary.DataProtection", and the administrative block repeats the same path for itself. That block is then named "AdministrativeDataSummary", and its protection field "DataProtection", in two further literals. So one relationship is spelled out four times, and nothing but care makes the spellings agree. The comment above the chain admits as much when it says both names must stay in step.

The three irritation sections have the same weakness. "EndpointConclusion" appears six times, once as a block name and once as a picklist name in each of the skin, eye and respiratory sections. The study link block name and its "StudyNameType" reference field appear in both the skin and eye sections. The tag on the conclusions is typed three times and the tag in the administrative block twice. These are meant to be the same values, but the code only says so by coincidence of spelling.

I should be plain that the strings agree today, so there is no wrong output to correct. The defect is in how the logic is put together: the path is a derived value, yet it is written as if it were independent. A literal with a typing slip is still a perfectly good String, so the compiler accepts it. Whether the builder would reject a path that leads nowhere would still have to be checked, and I would rather not depend on it.

A concrete case shows the difference. Suppose someone working on this layout changes the field literal passed to addPlainDataProtection from "DataProtection" to "DataProtectionNote". Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", which now names a field the block does not have. With the path composed from the block name, a dot and the field name, the same change in the one place gives "AdministrativeDataSummary.DataProtectionNote" to both protection calls and "DataProtectionNote" to the field. With the values as they stand, the composition gives "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The conclusions behave the same way. If the eye section's picklist were mistyped as "EndpointConclusions", today it would compile and simply differ from its skin and respiratory siblings. Once all six uses refer to ENDPOINT_CONCLUSION, a misspelt reference to that constant fails at compile time, and the value cannot differ between sections. For the eye section the resulting block is still "EndpointConclusion" holding a picklist "EndpointConclusion" drawn from PG6_60412, marked multilingual and carrying the same tag as before.

The obvious alternative is a helper method that builds a conclusion block from a phrase group, since the three sections share the same shape. I decide against it. The helper would have to declare the type that PG6_60411() and its neighbours return, as well as the type the chained builder calls return, and this class names neither. It would also move the markMultilingual and tag calls out of the chain along with the picklist they follow, and their order is exactly what the comment warns about. Plain String constants remove the repetition and leave the sequence of builder calls untouched, which is the lower risk for a schema definition.

I make the constants private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are the public face of the class, and the new names only serve the layout inside definition(). The provider that registers core documents creates an instance and adds the result of definition(), so neither the constructor nor that method changes shape for it. All the new constants are compile-time String constants, including the composed path, so they introduce no initialisation order concern and no extra work per call.

Not everything should be pulled out. The section names, such as "EyeRespirationIrritation", look uneven next to "RespiratoryIrritation", but they belong to the schema and saved documents probably rely on them, so they stay as they are. The two study record identifiers are each used once and differ on purpose, so they stay inline where they are read. The phrase group calls also remain in place, because which group belongs to which section is the one real difference between the conclusions. The respiratory section still gets no study link, which is a matter of content that I have no grounds to change here.

The comment needs attention too. Telling the reader to keep the two names in step would be false once the path follows from them, so it should say that the path is built from the constants that name the block and field. It is also worth saying that the values are part of the 6.0 schema, because a constant can look like something one may freely rename. Renaming the Java identifier is harmless, while altering its value alters the definition.

A test should pin the definition rather than the constants. It would build the definition and check that the protection path is "AdministrativeDataSummary.DataProtection" and that this path resolves to an existing block and field. It would also check that each of the three sections has an "EndpointConclusion" picklist with its own phrase group, and that only the skin and eye sections carry a study link. Expected values there should be written as literals, so that an accidental change to a constant's value is caught instead of being followed. How the built definition exposes these details still has to be checked before such a test is written.

@@ -33,13 +33,31 @@
 	/** Resource-bundle name. */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** Name of the block that holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	/** Name of the data protection field. */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/** Path of the field that protects the document. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+	/** Tag of the administrative data block and its field. */
+	private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+	/** Name of the blocks that link to study records. */
+	private static final String LINK_TO_RELEVANT_STUDY_RECORDS = "LinkToRelevantStudyRecords";
+	/** Name of the reference field in the study record links. */
+	private static final String STUDY_NAME_TYPE = "StudyNameType";
+	/** Name shared by the conclusion blocks and their picklists. */
+	private static final String ENDPOINT_CONCLUSION = "EndpointConclusion";
+	/** Tag of the conclusion picklists. */
+	private static final String ENDPOINT_CONCLUSION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
 	/**
 	 * Runs the full builder chain on each call, with no caching, and returns whatever result()
 	 * yields. It is final, so subclasses cannot replace the layout.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The dotted protection path names the AdministrativeDataSummary block and its
-		// DataProtection field, so both names must stay in step. RespiratoryIrritation has no
+		// The dotted protection path is built from the constants that also name the
+		// AdministrativeDataSummary block and its DataProtection field, so they cannot drift
+		// apart; their values are part of the 6.0 schema. RespiratoryIrritation has no
 		// LinkToRelevantStudyRecords block, so its conclusion cannot reference study records. Each
 		// conclusion's markMultilingual and tag calls follow its picklist, and reordering them may
 		// attach them to a different element. In Discussion, the repeatable "list" block takes one
@@ -47,35 +65,35 @@
 		// itself. The justification field here is named "Remarks".
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addTags(ADMINISTRATIVE_DATA_TAG)
+						.addPlainDataProtection(DATA_PROTECTION)
 						.markMultilingual()
-						.addTags("REACH-IT_v3.3.3"))
+						.addTags(ADMINISTRATIVE_DATA_TAG))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addBlock(new SingleBlockDefinitionBuilder("SkinIrritationCorrosion")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-										.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.PG6_60411())
+								.addBlock(new SingleBlockDefinitionBuilder(LINK_TO_RELEVANT_STUDY_RECORDS)
+										.addDocumentReferenceMultiple(STUDY_NAME_TYPE, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion")))
+								.addBlock(new SingleBlockDefinitionBuilder(ENDPOINT_CONCLUSION)
+										.addPicklistSingle(ENDPOINT_CONCLUSION, CoreV6PhrasegroupDefinitionProvider.PG6_60411())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")))
+										.addTags(ENDPOINT_CONCLUSION_TAG)))
 						.addBlock(new SingleBlockDefinitionBuilder("EyeRespirationIrritation")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-										.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.PG6_60412())
+								.addBlock(new SingleBlockDefinitionBuilder(LINK_TO_RELEVANT_STUDY_RECORDS)
+										.addDocumentReferenceMultiple(STUDY_NAME_TYPE, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation")))
+								.addBlock(new SingleBlockDefinitionBuilder(ENDPOINT_CONCLUSION)
+										.addPicklistSingle(ENDPOINT_CONCLUSION, CoreV6PhrasegroupDefinitionProvider.PG6_60412())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")))
+										.addTags(ENDPOINT_CONCLUSION_TAG)))
 						.addBlock(new SingleBlockDefinitionBuilder("RespiratoryIrritation")
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-										.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.PG6_60413())
+								.addBlock(new SingleBlockDefinitionBuilder(ENDPOINT_CONCLUSION)
+										.addPicklistSingle(ENDPOINT_CONCLUSION, CoreV6PhrasegroupDefinitionProvider.PG6_60413())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1"))))
+										.addTags(ENDPOINT_CONCLUSION_TAG))))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
